When the ad server answers with code "0000" but sends nothing that can be shown, NativeExpressAD throws away the ads it saved earlier. With caching on, an empty list or a reply without ad data overwrites the saved response, so the fallback finds nothing and reports onNoAD. A list holding only unreadable entries is even announced as a successful load with zero views.

Saved ads should survive such replies and be shown instead. Listeners should get onADLoaded only when there is at least one view, and a single onNoAD otherwise. The saved format must stay as it is.

The fallback in this class exists so that a user still sees something when the server has nothing good to offer. It fails in precisely the case where it is most useful. In onSuccess, once the code equals "0000", the raw text goes to BannerCacheUtils.saveCacheData before anyone looks at data or adinfos. By the time the list turns out to be empty and loadFromCache is called, the stored response is already the empty one.

Take a saved response with two ads and a new reply of {"code":"0000","data":{"adinfos":[]}}, with a cache key and cacheEnable true. Today the reply is saved over the two ads, adInfos becomes an empty array, its length is 0, and loadFromCache runs. That method reads back the same empty list, sees length 0 again and calls onNoAD. The two ads are gone for this request and for every later one.

A reply of {"code":"0000"} with no data object is worse. It is saved too, then getJSONObject("data") throws, and the catch calls loadFromCache. There the same text throws again, the key is cleared, the method calls itself, and the second pass reports onNoAD. One malformed answer therefore wipes the store completely, although the earlier content was fine.

The third case concerns the meaning of "non-empty". The check is only length() > 0, so an adinfos of [null] passes with length 1. Message 0 is sent, the handler skips the entry because it cannot be read as an object, and onADLoaded receives an empty list. A listener that reasonably takes the first view from a loaded list would then fail, and the saved ads are never tried.

All three share one cause: the code decides that a response is good before it knows whether the response holds an ad. So I want one definition of a usable ad, applied before saving and before sending the message. An entry counts when it is a JSON object, which is the least the handler needs to build a view from it. A small private method, readUsableAds, takes the parsed response and returns an array with just those entries. It still throws JSONException when data or adinfos is missing, so a malformed response stays distinguishable from an empty one.

In onSuccess the order then becomes: parse, collect the usable entries, and only if there is at least one, save the raw text, set adInfos, send message 0 and return. Everything else drops through to one loadFromCache call after the try block. With the empty reply above, the saved text is not touched, loadFromCache finds the two ads and the handler builds them. With {"code":"0000"} the exception is printed, and the same fallback follows with the store intact.

I considered just moving the save below the existing length check. That repairs the empty list and the missing data object, but [null] would still overwrite good ads and still end as an empty success. I also considered having the handler go back to the cache when it builds no views. That could loop, because the cached response arrives through the same message, and it would come too late anyway, since the overwrite has already happened by then.

Moving the fallback out of the try block has a second benefit. Today loadFromCache is called inside the try, and it can call the listener directly. If onNoAD throws there, the catch runs loadFromCache again and the listener hears about the same failure twice. loadFromCache has the same shape in its own empty-list branch, where a throwing listener would also cause the saved response to be cleared. Reporting after the try closes both. An exception from the listener's onNoAD now simply leaves the method.

The branch for other codes contains an Integer.parseInt whose result is unused. Its only effect is that a non-numeric code reaches the fallback through the catch instead of directly. With a single fallback, both kinds of code arrive at the same place, so I drop the call. What disappears is a stack trace for a non-numeric code; the listener's outcome is the same.

loadFromCache needs the same test on the way out of the store, because what is saved remains the raw response, possibly with unreadable entries among good ones. It also has to cope with responses that the present code has already saved with an empty list. Those lead to onNoAD and stay stored until a usable reply replaces them, as an empty one does now. I also replace the self-call in the catch: it relies on the cleared key reading back as empty, and if clearing ever had no effect it would recurse without end. Clearing once and then reporting onNoAD gives the same result without that dependence.

In the handler I keep the loop and change only the last step. If no view was built, it reports onNoAD instead of passing an empty list. After the filtering this should be rare, but adInfos is a public field and a view may fail to build, so the promise that onADLoaded means at least one view belongs at the point of delivery. The null check on the listener that loadFromCache already does before onNoAD moves into a small reportNoAD method, so that the three places reporting it behave alike.

Some effects are noticeable to callers. An empty "0000" reply can now lead to saved ads being shown where onNoAD came before. I think that is the evident intent, since the empty branch already calls loadFromCache. Nothing in these lines puts an age limit on saved ads, and I am not adding one; whether the server ever uses an empty list to withdraw ads is still worth checking. The adInfos field now holds only the usable entries, and it keeps its previous value when a response or cache read has none, which also means a message already waiting is not robbed of its data.

What stays the same: saving still requires a non-null cacheKey and cacheEnable, and the text written is still data.toString(), so stored responses remain compatible in both directions. Reading the cache does not depend on cacheEnable, as now. onNoAD from the fallback is still called directly on whatever thread runs it, not posted to the handler. A mixed list such as [null, {…}] still yields one view, and since it holds a usable ad it replaces the saved response.

A test should start with a saved response of two ads and feed in four replies in turn: an empty list, a missing data object, [null], and a code other than "0000". Each time the stored text must be unchanged and onADLoaded must come with the saved ads. The same replies with nothing saved must give exactly one onNoAD and no onADLoaded. A reply with one good entry must replace the stored text, and a malformed saved text must be cleared with one onNoAD. It is also worth pinning that an onNoAD which throws is called only once.

@@ -1,8 +1,9 @@
 /*
  * Requests native express ads for one placement and hands each returned ad entry to the listener
  * as a NativeExpressADView. The constructor starts an HTTP GET right away. A response with code
- * "0000" and a non-empty adinfos list is stored in adInfos, can be saved under cacheKey, and is
- * then passed to the main-thread handler. Any other result falls back to loadFromCache, which
+ * "0000" and at least one usable adinfos entry can be saved under cacheKey, and its usable
+ * entries are stored in adInfos and passed to the main-thread handler. Any other result leaves
+ * the saved response alone and falls back to loadFromCache, which
  * either replays a saved response the same way or reports onNoAD. The handler builds the views
  * from the shared adInfos field, so that field must be set before message 0 is sent.
  */
@@ -38,8 +39,8 @@
     public NativeExpressADListener listener;
     public ADSize adSize;
     /**
-     * Ad entries from the latest response or cache read; written just before message 0 is sent and
-     * read by the handler on the main thread.
+     * Usable ad entries from the latest response or cache read that had any; written just before
+     * message 0 is sent and read by the handler on the main thread.
      */
     public JSONArray adInfos;
     /**
@@ -85,33 +86,26 @@
                     JSONObject jsonObject = new JSONObject(data.toString());
                     String code = jsonObject.getString("code");
                     if ("0000".equals(code)) {
-                        // The raw response is saved before adinfos is checked, so with cacheEnable
-                        // a success carrying an empty list replaces the cache, and the
-                        // loadFromCache call below then reads that same empty list and reports
-                        // onNoAD.
-                        if (NativeExpressAD.this.cacheKey != null && cacheEnable) {
-                            BannerCacheUtils.saveCacheData(NativeExpressAD.this.cacheKey, data.toString());
-                        }
-                        JSONObject adArray = jsonObject.getJSONObject("data");
-                        NativeExpressAD.this.adInfos = adArray.getJSONArray("adinfos");
-                        if (NativeExpressAD.this.adInfos.length() > 0) {
+                        // Only a response with at least one usable ad replaces the saved one; an
+                        // empty or malformed answer leaves the earlier ads for the fallback below.
+                        JSONArray usableAds = readUsableAds(jsonObject);
+                        if (usableAds.length() > 0) {
+                            if (NativeExpressAD.this.cacheKey != null && cacheEnable) {
+                                BannerCacheUtils.saveCacheData(NativeExpressAD.this.cacheKey, data.toString());
+                            }
+                            NativeExpressAD.this.adInfos = usableAds;
                             // The HTTP callback only posts message 0; the handler reads adInfos
                             // and builds the views on the main thread.
                             handler.sendEmptyMessage(0);
-                        } else {
-                            NativeExpressAD.this.loadFromCache(listener);
+                            return;
                         }
-                    } else {
-                        // a non-numeric code ends up in the catch below
-                        Integer.parseInt(code);
-                        NativeExpressAD.this.loadFromCache(listener);
                     }
-
-
                 } catch (Exception e) {
-                    NativeExpressAD.this.loadFromCache(listener);
                     e.printStackTrace();
                 }
+                // Called outside the try block so that an exception thrown by the listener cannot
+                // trigger a second fallback.
+                NativeExpressAD.this.loadFromCache(listener);
             }
 
             @Override
@@ -133,8 +127,8 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             // Message 0 is the only one handled; it turns each readable entry of adInfos into a
-            // view that shares this listener, skips entries that fail to parse, and delivers the
-            // list even if it ends up empty.
+            // view that shares this listener, skips entries that fail to parse, and reports
+            // onNoAD instead of delivering an empty list.
             if (msg.what == 0) {
 
                 ArrayList<NativeExpressADView> adViewList = new ArrayList<NativeExpressADView>();
@@ -152,7 +146,11 @@
                         e.printStackTrace();
                     }
                 }
-                NativeExpressAD.this.listener.onADLoaded(adViewList);
+                if (adViewList.isEmpty()) {
+                    reportNoAD(NativeExpressAD.this.listener);
+                } else {
+                    NativeExpressAD.this.listener.onADLoaded(adViewList);
+                }
             }
         }
     };
@@ -165,27 +163,44 @@
         String cachedStr = BannerCacheUtils.getCacheData(cacheKey);
         // The literal string "null" counts as no cache, as does a null or empty key.
         if (cachedStr == null || cachedStr.equals("null") || cachedStr.equals("") || cacheKey == null || cacheKey.equals("")) {
-            if (listener != null) {
-                listener.onNoAD(new AdError());
-            }
+            reportNoAD(listener);
             return;
         }
         try {
-            JSONObject data = new JSONObject(cachedStr).getJSONObject("data");
-            this.adInfos = data.getJSONArray("adinfos");
-
-            // An empty cached array delivers nothing and reports onNoAD.
-            if (this.adInfos.length() > 0) {
+            JSONArray usableAds = readUsableAds(new JSONObject(cachedStr));
+            if (usableAds.length() > 0) {
+                this.adInfos = usableAds;
                 handler.sendEmptyMessage(0);
-            } else if (listener != null) {
-                listener.onNoAD(new AdError());
+                return;
             }
         } catch (Exception e) {
-            // A malformed cached response is cleared and the method calls itself again, which ends
-            // in onNoAD once the cleared key reads back as empty.
+            // A malformed cached response is cleared so that it is not parsed again next time.
             BannerCacheUtils.clearCacheData(cacheKey);
-            loadFromCache(listener);
             e.printStackTrace();
         }
+        // The cached response was malformed or held no usable ad.
+        reportNoAD(listener);
+    }
+
+    /**
+     * Collects the adinfos entries of a response that are JSON objects, in their original order.
+     * The result is empty when there are none; a response without data or adinfos throws.
+     */
+    private static JSONArray readUsableAds(JSONObject response) throws JSONException {
+        JSONArray entries = response.getJSONObject("data").getJSONArray("adinfos");
+        JSONArray usableAds = new JSONArray();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry != null) {
+                usableAds.put(entry);
+            }
+        }
+        return usableAds;
+    }
+
+    private static void reportNoAD(NativeExpressADListener listener) {
+        if (listener != null) {
+            listener.onNoAD(new AdError());
+        }
     }
 }
